The like, comment and member totals on a feed post or comment accept any integer, including negative ones. If a total is already 0 or out of date when someone removes a like or a comment, taking one away leaves it at -1. Screens that print the total would then show a negative number of likes or participants, and the next addition only brings it back to 0 when it should be 1. These three totals should never be set below zero: a negative value should count as 0. Zero and positive values, and the independence of the liked flag, must stay as they are.

The bean holds three primitive counters, TOTAL_LIKES, TOTAL_COMMENTS and TOTAL_MEMBERS, and each setter assigns its argument straight to the field. The getters hand that value back untouched. A count of likes, comments or members has no meaning below zero, yet nothing here stops one from being stored, and the header comment says outright that the setters do no checks. That is the gap I want to close.

The likely way in is the ordinary read, subtract, write sequence when a like is withdrawn. The comment above the fields says toggling IS_LIKED leaves TOTAL_LIKES unchanged, so whoever flips the flag has to adjust the total separately. A bean can therefore be flagged as liked while its total is still 0, perhaps because the total was never filled in or came from an older response. I know that callers build the like label directly from getTOTAL_LIKES() and turn getTOTAL_MEMBERS() into text for the participant count, so a negative value there goes straight to the screen.

Take a bean with TOTAL_LIKES at 0 and a caller that passes getTOTAL_LIKES() - 1 to the setter. Under the present lines the field becomes -1, and the like label starts with "-1". If the user then likes the item again, the caller passes -1 + 1 and the total reads 0 although there is one like. With the new setter the argument -1 is stored as 0, the label starts with "0", and the following like passes 0 + 1 and stores 1. For a bean at 5 nothing differs: subtracting one stores 4 both before and after.

The tempting alternative is to tie the flag and the total together, so that setIS_LIKED moves TOTAL_LIKES by itself. I reject that, because the present contract says the two are independent, and callers probably already adjust the total on their own. They would then count every like twice, and filling a fresh bean would give different results depending on the order of the setters. Flooring each total on its own needs no knowledge of the flag and no particular call order.

I also consider flooring in the getters. That would hide a negative number from callers but leave it in the field, and since this is a serializable bean the bad value would travel with it. Flooring in the setters keeps the stored state itself right. The limit is that a value written into the field without the setter, for instance by deserializing an instance saved earlier with a negative total, is still returned as it stands. The next write through the setter puts that right. Throwing an exception instead would be too harsh: an out-of-date count is no reason to break a screen.

The rule is the same for all three totals, so I put it in one small helper, nonNegativeCount, built on Math.max. I keep it private and static on purpose. The default serial version identifier is computed from non-private methods among other things, so a private method leaves it alone, and instances already written out stay readable as far as this change goes. No field changes name or type either, and the accessor signatures stay the same, so callers compile as they do now.

Some comments have to follow. The header's claim that the setters do no checks becomes false for three of them, so it has to name the exceptions while still saying that no rule links one field to another. The note on the like and comment totals should mention the floor next to the remark about independence, and the one on TOTAL_MEMBERS should say it too. It is still worth checking that no caller uses a negative total as an "unknown" marker; that is improbable, since an unset int already reads 0.

A test should pin, for each of the three totals, that -1 reads back as 0, that 0 and a positive value such as 5 read back unchanged, and that decrementing from 0 and then incrementing gives 1. One more case should set IS_LIKED in both directions and confirm that TOTAL_LIKES does not move, so the independence of the two is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post or comment as a serializable bean, with identifiers for itself, a main post
  * and a parent post, plus author details, attachment data, counters and per-user flags. Each field
- * is read and written only through its own getter and setter with no checks, so the bean enforces
- * no rule between fields, for example between IS_LIKED and TOTAL_LIKES. Strings start null, ints
- * start at 0 and flags start false.
+ * is read and written only through its own getter and setter. The setters of TOTAL_LIKES,
+ * TOTAL_COMMENTS and TOTAL_MEMBERS store 0 in place of a negative count; the other setters do no
+ * checks. The bean enforces no rule between fields, for example between IS_LIKED and TOTAL_LIKES.
+ * Strings start null, ints start at 0 and flags start false.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -50,7 +51,8 @@
 	private String MESSAGE;
 	/**
 	 * Like and comment totals are primitives set independently of IS_LIKED; toggling the flag
-	 * leaves TOTAL_LIKES unchanged.
+	 * leaves TOTAL_LIKES unchanged. Their setters never store less than 0, so taking one away from
+	 * a total that is already 0 leaves it at 0.
 	 */
 	private boolean IS_LIKED;
 	private int TOTAL_LIKES;
@@ -248,16 +250,23 @@
 		return TOTAL_LIKES;
 	}
 
+	/**
+	 * A negative total is stored as 0, so removing a like from an out-of-date total cannot leave
+	 * a count below zero. IS_LIKED is not consulted.
+	 */
 	public void setTOTAL_LIKES(int TOTAL_LIKES) {
-		this.TOTAL_LIKES = TOTAL_LIKES;
+		this.TOTAL_LIKES = nonNegativeCount(TOTAL_LIKES);
 	}
 
 	public int getTOTAL_COMMENTS() {
 		return TOTAL_COMMENTS;
 	}
 
+	/**
+	 * A negative total is stored as 0, as for TOTAL_LIKES.
+	 */
 	public void setTOTAL_COMMENTS(int TOTAL_COMMENTS) {
-		this.TOTAL_COMMENTS = TOTAL_COMMENTS;
+		this.TOTAL_COMMENTS = nonNegativeCount(TOTAL_COMMENTS);
 	}
 
 	public String getCREATED_ON() {
@@ -339,8 +348,19 @@
 		return TOTAL_MEMBERS;
 	}
 
+	/**
+	 * A negative total is stored as 0, as for TOTAL_LIKES.
+	 */
 	public void setTOTAL_MEMBERS(int TOTAL_MEMBERS) {
-		this.TOTAL_MEMBERS = TOTAL_MEMBERS;
+		this.TOTAL_MEMBERS = nonNegativeCount(TOTAL_MEMBERS);
+	}
+
+	/**
+	 * Returns the count itself, or 0 when it is negative. Kept private so that the default
+	 * serialVersionUID, which is computed from non-private methods, stays the same.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
 	}
 
 	public String getLIKE_ID() {
